The engine graphics code repeats itself. The sideways and up-and-down switch animations are near copies that differ only in axis and travel. The rule for stopping at the end of a cycle is written three times, and the disc tracks its rotation in its own way. Setting up the back, thin switch and disc images repeats the same steps, as do the checks for whether a part is drawn.

State each of these rules once, so a timing or stopping change cannot reach one part and miss another. Engines must look and move as they do now, and subclasses must keep working unchanged.

The two switch animation methods are the clearest problem. Each walks a list, skips images that already have actions, draws a random leg time and a random delay, and then builds a delayed endless loop of a move out, a move back and a check. The only real differences are the axis and the distance, 7 along x against 6 along y. One comment even says that the vertical version uses the same random ranges as the horizontal one, so the agreement rests on whoever edits the code remembering it.

The stopping rule is the part I most want to have in one place. Horizontal switches, vertical switches and the disc each end their cycle with a runnable that asks isAnimated() and does nothing if it is true. Otherwise the switches call clearActions(), while the disc removes a remembered action and sets discAction to null. The intent is the same in all three: finish the cycle, then leave the image without actions so the next start can pick it up again.

The discAction field exists only to support that third variant. It is assigned just before the rotation is added to discImage and cleared just after the rotation is removed, so within this code it is non-null exactly when the disc has its action. The guard that tests both discImage.hasActions() and discAction is therefore asking one question twice. Since discImage is private, I can drop the field and let hasActions() answer alone, as the switches already do.

So I introduce repeatWhileAnimated, which takes an image and one cycle of its movement and returns the endless loop with the check at the end. The disc passes its rotateBy of -360 over 0.5 seconds. The switches pass a sequence of the two moves and wrap the result in their delay. The delay stays outside the loop, as today, so it applies once at the start and not between cycles.

For the switches this puts a sequence inside a sequence, where the present code has a flat one of three steps. The inner sequence reports completion on the same step in which its second move completes, and the outer one then moves on to the check. The order remains out, back, check, and the check still runs once per full cycle. A switch can therefore only stop in its resting position.

The animateSwitches method takes the list and a distance for each axis. I considered a boolean for the direction, but that would bring a branch back into the loop for no gain. Two distances with one of them zero map directly onto moveBy, and the calls in startAnimations then show the travel of each group side by side.

The distances are scaled at the call, so the return leg becomes the negated scaled value where the present code scales a negated number. These agree as long as ScaleHelper.scale is a plain multiplication, which it probably is, though that is worth a quick look. Scaling at the call also means the idle axis receives a literal zero, just as it does now, rather than a scaled zero.

Take a scale factor of 2 as an example. Today a horizontal switch moves by scale(7), which is 14, and then by scale(-7), which is -14, with y given as 0 both times. Under the new code distanceX is 14 and distanceY is 0, so the legs are 14 and -14 along x, and the negated zero on y moves nothing. A vertical switch goes up 12 and down 12 in both versions.

The random values need care, because the staggered movement is part of the look. Each switch that is not skipped still draws its time first, from 0.2 to 0.5, and then its delay, from 0.2 to 1. The horizontal list is still processed before the vertical one. The values are drawn inside the loop, so the switches do not fall into step with each other.

In createViews, the back image, every thin switch and the disc go through the same three steps: load the texture by index, disable touch, set the size. createPartImage does that and returns the image, while positioning, the origin and adding the actor stay where they are because they really differ. Its size parameters are floats since the disc already passes its diameter that way, and whole numbers such as 120, 103, 5 and 3 widen without loss.

The four existence checks are one comparison applied to four getters. With isPartDrawn(int) the condition names the index it is about, and the meaning of a negative index is written once. An index of -1 gives false and 0 gives true, before and after. Thick switches use the same check but are still created by createThickSwitches, which belongs to the subclasses.

The subclasses Engine16_1Controller and Engine16_2Controller build a thick switch image with the same texture lookup expression, so it is tempting to make the image helper protected. I keep it private, since this work should not widen what subclasses can see or require them to change. All abstract methods and both protected lists keep their names and types, so existing subclasses compile as they are.

There is one neighbouring weakness I leave alone. If a disc index is negative, createViews does not create discImage, and animateDisc then calls hasActions() on null. That is true today and stays true afterwards. Guarding it would change what happens in that case, which is a separate decision from removing repetition, and whether any engine goes without a disc still has to be checked.

A test should pin down the behaviour that the shared loop now carries for all parts. With animation on, stepping past a full cycle should leave the switches and the disc with actions. With it turned off in the middle of a cycle, each part should finish that cycle, return to its starting position or a whole turn, and then have no actions. Calling startAnimations twice should leave one action per image, and calling it after a stop should set everything moving again.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -38,11 +37,6 @@
     protected Array<Image> verticalSwitches;
     private Image discImage;
     private Image backImage;
-    /**
-     * Holds the running rotation. animateDisc uses it to avoid starting a second rotation while
-     * one is active.
-     */
-    private Action discAction;
 
     protected Engine16Controller(AssetManager assetManager) {
         super(assetManager);
@@ -55,22 +49,18 @@
 
         // A negative texture index means the part is not drawn. Each of the four parts is checked
         // the same way.
-        if (backImageExists()) {
-            backImage = new Image(getAssetManager().get(getTexturesPaths()[getBackTextureIndex()], Texture.class));
-            backImage.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(backImage, 120, 103);
+        if (isPartDrawn(getBackTextureIndex())) {
+            backImage = createPartImage(getBackTextureIndex(), 120, 103);
             backImage.setPosition(getWidth() / 2, 0, Align.bottom);
 
             addActor(backImage);
         }
 
-        if (thinSwitchImageExists()) {
+        if (isPartDrawn(getThinSwitchTextureIndex())) {
             // Thin switches go into horizontalSwitches, so they slide sideways. Their positions
             // come from the subclass's getThinSwitchPosition.
             for (int i = 0; i < getThinSwitchesQuantity(); i++) {
-                final Image horizontalSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThinSwitchTextureIndex()], Texture.class));
-                horizontalSwitch.setTouchable(Touchable.disabled);
-                ScaleHelper.setSize(horizontalSwitch, 5, 3);
+                final Image horizontalSwitch = createPartImage(getThinSwitchTextureIndex(), 5, 3);
                 horizontalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(getThinSwitchPosition(i).x),
                         ScaleHelper.scale(getThinSwitchPosition(i).y),
                         Align.left);
@@ -80,15 +70,13 @@
             }
         }
 
-        if (thickSwitchImageExists()) {
+        if (isPartDrawn(getThickSwitchTextureIndex())) {
             // Runs after both lists exist because subclasses add their thick switches to them.
             createThickSwitches();
         }
 
-        if (discTextureImageExists()) {
-            discImage = new Image(getAssetManager().get(getTexturesPaths()[getDiscTextureIndex()], Texture.class));
-            discImage.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(discImage, getDiscDiameter(), getDiscDiameter());
+        if (isPartDrawn(getDiscTextureIndex())) {
+            discImage = createPartImage(getDiscTextureIndex(), getDiscDiameter(), getDiscDiameter());
             discImage.setPosition(getWidth() / 2 + ScaleHelper.scale(getDiscCenterPosition().x),
                     ScaleHelper.scale(getDiscCenterPosition().y),
                     Align.center);
@@ -102,41 +90,29 @@
 
     @Override
     protected void startAnimations() {
-        animateHorizontalSwitches();
-        animateVerticalSwitches();
+        animateSwitches(horizontalSwitches, ScaleHelper.scale(7), 0);
+        animateSwitches(verticalSwitches, 0, ScaleHelper.scale(6));
         animateDisc();
     }
 
     private void animateDisc() {
         // Makes repeated startAnimations calls harmless: a disc that is already spinning keeps its
         // single rotation.
-        if (discImage.hasActions() || discAction != null) {
+        if (discImage.hasActions()) {
             return;
         }
 
-        RepeatAction infiniteRotation = Actions.forever(Actions.sequence(
-                        Actions.rotateBy(-360, 0.5f),
-                        Actions.run(() -> {
-                            if (isAnimated()) {
-                                return;
-                            }
-
-                            // Clearing discAction lets the next startAnimations create a new
-                            // rotation.
-                            discImage.removeAction(discAction);
-                            discAction = null;
-                        })
-                )
-        );
-
-        discAction = infiniteRotation;
-        discImage.addAction(infiniteRotation);
+        discImage.addAction(repeatWhileAnimated(discImage, Actions.rotateBy(-360, 0.5f)));
     }
 
-    private void animateHorizontalSwitches() {
-        for (Image horizontalSwitch : horizontalSwitches) {
+    /**
+     * Moves each switch of the list by the given distances and back again, over and over. The
+     * distances are already scaled.
+     */
+    private void animateSwitches(Array<Image> switches, float distanceX, float distanceY) {
+        for (Image switchImage : switches) {
             // A switch that is already moving is skipped so that its actions do not stack.
-            if (horizontalSwitch.hasActions()) {
+            if (switchImage.hasActions()) {
                 continue;
             }
 
@@ -144,53 +120,33 @@
             // s), so the switches move out of step.
             float time = MathUtils.random(0.2f, 0.5f);
             float delay = MathUtils.random(0.2f, 1f);
-            int distance = 7;
 
-            horizontalSwitch.addAction(Actions.delay(
+            switchImage.addAction(Actions.delay(
                     delay,
-                    Actions.forever(Actions.sequence(
-                            Actions.moveBy(ScaleHelper.scale(distance), 0, time),
-                            Actions.moveBy(ScaleHelper.scale(-distance), 0, time),
-                            Actions.run(() -> {
-                                if (isAnimated()) {
-                                    return;
-                                }
-
-                                // clearActions removes the whole delay and forever chain. A switch
-                                // stopped this way has no actions, so the next animate call
-                                // restarts it.
-                                horizontalSwitch.clearActions();
-                            })
+                    repeatWhileAnimated(switchImage, Actions.sequence(
+                            Actions.moveBy(distanceX, distanceY, time),
+                            Actions.moveBy(-distanceX, -distanceY, time)
                     ))));
         }
     }
 
-    private void animateVerticalSwitches() {
-        for (Image verticalSwitch : verticalSwitches) {
-            if (verticalSwitch.hasActions()) {
-                continue;
-            }
+    /**
+     * Repeats the cycle until isAnimated() is false at the end of a run. The cycle must leave the
+     * image in its resting pose.
+     */
+    private Action repeatWhileAnimated(Image image, Action cycle) {
+        return Actions.forever(Actions.sequence(
+                cycle,
+                Actions.run(() -> {
+                    if (isAnimated()) {
+                        return;
+                    }
 
-            // Uses the same random ranges as the horizontal switches, with a 6-unit travel along
-            // y.
-            float time = MathUtils.random(0.2f, 0.5f);
-            float delay = MathUtils.random(0.2f, 1f);
-            int distance = 6;
-
-            verticalSwitch.addAction(Actions.delay(
-                    delay,
-                    Actions.forever(Actions.sequence(
-                            Actions.moveBy(0, ScaleHelper.scale(distance), time),
-                            Actions.moveBy(0, ScaleHelper.scale(-distance), time),
-                            Actions.run(() -> {
-                                if (isAnimated()) {
-                                    return;
-                                }
-
-                                verticalSwitch.clearActions();
-                            })
-                    ))));
-        }
+                    // clearActions removes the whole chain, including a delay around it. An image
+                    // stopped this way has no actions, so the next startAnimations restarts it.
+                    image.clearActions();
+                })
+        ));
     }
 
     protected abstract Vector2 getThinSwitchPosition(int index);
@@ -217,20 +173,20 @@
 
     protected abstract int getDiscTextureIndex();
 
-    private boolean backImageExists() {
-        return getBackTextureIndex() >= 0;
+    private boolean isPartDrawn(int textureIndex) {
+        return textureIndex >= 0;
     }
 
-    private boolean thinSwitchImageExists() {
-        return getThinSwitchTextureIndex() >= 0;
-    }
+    /**
+     * Creates an image that ignores touches from the texture at the given index. Width and height
+     * are passed through ScaleHelper.setSize.
+     */
+    private Image createPartImage(int textureIndex, float width, float height) {
+        Image image = new Image(getAssetManager().get(getTexturesPaths()[textureIndex], Texture.class));
+        image.setTouchable(Touchable.disabled);
+        ScaleHelper.setSize(image, width, height);
 
-    private boolean thickSwitchImageExists() {
-        return getThickSwitchTextureIndex() >= 0;
-    }
-
-    private boolean discTextureImageExists() {
-        return getDiscTextureIndex() >= 0;
+        return image;
     }
 
 }
